The playback history list can only be opened for a user if the caller already holds one of that user's LiveStream objects. The fragment only ever uses the stream to find the owner's uid. Screens that know just the uid, such as a profile page, have no clean way to show a user's past streams. Every caller also has to build the argument bundle by hand and repeat the "extra_live_stream" key.

The fragment should accept a plain user uid, passed under the key "extra_user_uid", as an alternative to a stream. It should also offer ready-made ways to create it with either one. Existing callers that pass a stream must keep working unchanged.

Today onCreate pulls a LiveStream out of the arguments under the literal key "extra_live_stream" and keeps it in the liveStream field. The only use of that field is in createRequest, which formats the category as "user/%s/live" from liveStream.getUser().getUid(). So the fragment needs only a uid, but it demands a whole stream to get one. Any screen that knows a user but has no stream of theirs at hand cannot open this list without building a fake stream.

The second awkwardness is how the fragment is constructed. The program creates it with a bare new PlayBackHistoryFragment(), so each caller has to assemble a Bundle and spell the key string correctly. Only a comment inside onCreate states which key it reads. A key typo only shows up as a NullPointerException once the list first loads.

I want two ways in. The first is the existing stream argument under "extra_live_stream". The second is a string uid under a new key, "extra_user_uid". Both keys become public constants on the class, so callers can refer to them instead of retyping literals. Two static newInstance factories build the bundle and call setArguments, one taking a LiveStream and one taking a String uid. The stream factory uses putSerializable. That is probably fine, because onCreate already reads the stream back with getSerializable, so LiveStream is presumably declared Serializable.

In onCreate I read both values from the arguments, the stream into liveStream and the uid into a new userUid field. I deliberately do not resolve the uid there. Resolving it in onCreate would move the dereference of liveStream.getUser() earlier. A bundle without a stream would then fail in onCreate rather than in createRequest, which changes when and where the existing failure surfaces. Instead a small private helper, resolveUserUid, does the choosing when the request is first built. It returns userUid when that is not empty, and otherwise falls back to liveStream.getUser().getUid(), exactly the expression createRequest uses now.

The helper returns Object rather than String because I do not want to assume the return type of getUid(). It is passed straight to String.format with %s either way. A boxed number or a String formats to the same text it does today, so the category string is unchanged for existing callers.

I also considered writing the stream's uid into userUid during onCreate and dropping liveStream entirely. But liveStream is a field another part of the program might reasonably expect to still be populated when a stream was passed, and the fallback-in-helper approach keeps it. A third option is to require the uid argument and have callers extract it themselves. That would break the current caller, which only passes a stream. Preferring the uid only when present keeps every existing path identical.

For the empty check I use TextUtils.isEmpty from the Android platform, which needs one new import next to Bundle. An empty uid would otherwise produce the category "user//live", which is meaningless. Treating it like an absent value lets a caller that has both pass the stream as a safety net. If both arguments are supplied and the uid is non-empty, the uid wins. If only an empty uid is supplied and no stream, the fallback dereferences a null liveStream and throws, just as a missing stream does today. I leave that behaviour alone; the comment on getArguments still warns that a bundle is required.

Two examples. With a bundle holding only a stream whose owner has uid 42, the present code sets the category to user/42/live. Under the new code userUid is null, so the helper falls back to the stream and the category is again user/42/live. With a bundle holding only "extra_user_uid" set to "7", the present code finds no stream and throws a NullPointerException in createRequest. The new code sets the category to user/7/live and the list loads normally. A bundle with "7" under the uid key and a stream owned by 42 lists user 7.

Besides the code, the header comment at the top of the class says the user is "the user who owns the LiveStream passed in the arguments" and that onCreate reads "that stream". Both become incomplete, so I reword them to describe the two arguments and the preference order. The comment above getArguments names only the stream key. It needs to mention both keys, the preference, and the factories that build the bundle. The comment in createRequest about uid 42 stays true as written. The request is still built once and reused, so the chosen uid is fixed for the fragment's lifetime, like the category was before.

A test should pin down three cases by checking the category handed to LivingListsRequest. A stream-only bundle must still yield user/<owner uid>/live. A uid-only bundle must yield user/<uid>/live with no stream present. A bundle with an empty uid plus a stream must fall back to the stream's owner. It is also worth asserting that each newInstance factory stores its value under the same key onCreate reads. That guards the constants against drifting from what the existing caller passes, which must stay the string "extra_live_stream".

@@ -1,13 +1,16 @@
 /*
- * Lists the past live streams of the user who owns the LiveStream passed in the arguments, using a
- * dedicated playback layout. onCreate reads that stream and creates a LiveStreamRowBuilder.
- * createRequest builds one LivingListsRequest for that user's live path and returns the same
+ * Lists the past live streams of one user, using a dedicated playback layout. The user is taken
+ * from a uid passed in the arguments under EXTRA_USER_UID or, when that is absent or empty, from
+ * the owner of the LiveStream passed under EXTRA_LIVE_STREAM. onCreate reads both arguments and
+ * creates a LiveStreamRowBuilder. createRequest builds one LivingListsRequest for that user's live
+ * path and returns the same
  * object on later calls. onDataLoaded records paging, logs an analytics event with the page
  * number, and hands rows built from the streams to the adapter.
  */
 package com.vellalia.app.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -26,7 +29,34 @@
 
 public class PlayBackHistoryFragment extends LeyoListFragment<LivingLists>
 {
+    public static final String EXTRA_LIVE_STREAM = "extra_live_stream";
+    public static final String EXTRA_USER_UID = "extra_user_uid";
+
     private LiveStream liveStream;
+    private String userUid;
+
+    /**
+     * Creates a fragment that lists the past live streams of the owner of the given stream.
+     */
+    public static PlayBackHistoryFragment newInstance(LiveStream liveStream) {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_LIVE_STREAM, liveStream);
+        PlayBackHistoryFragment fragment = new PlayBackHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists the past live streams of the user with the given uid, for
+     * screens that know the user but have no LiveStream at hand.
+     */
+    public static PlayBackHistoryFragment newInstance(String userUid) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_USER_UID, userUid);
+        PlayBackHistoryFragment fragment = new PlayBackHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected AbstractAdapter createAdapter() {
@@ -52,9 +82,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         liveStreamCache = new LiveStreamRowBuilder(getActivity());
-        // getArguments is read without a null check, so the fragment must be started with a bundle
-        // holding a LiveStream under "extra_live_stream".
-        liveStream = (LiveStream) getArguments().getSerializable("extra_live_stream");
+        // getArguments is read without a null check, so the fragment must be started with a bundle,
+        // as the newInstance factories do. The bundle holds a uid under EXTRA_USER_UID, a LiveStream
+        // under EXTRA_LIVE_STREAM, or both; the uid is preferred when it is not empty.
+        Bundle args = getArguments();
+        liveStream = (LiveStream) args.getSerializable(EXTRA_LIVE_STREAM);
+        userUid = args.getString(EXTRA_USER_UID);
     }
     
     private LivingListsRequest liveRequest;
@@ -66,9 +99,20 @@
         if(liveRequest == null){
             liveRequest = new LivingListsRequest(this.getActivity(), this.getLoaderManager(), CommonUtils.generateLoaderId(), callback);
             // For a user with uid 42 the category becomes user/42/live.
-            liveRequest.setCategory(String.format("user/%s/live", liveStream.getUser().getUid()));
+            liveRequest.setCategory(String.format("user/%s/live", resolveUserUid()));
         }
         return liveRequest;
+    }
+
+    /**
+     * Returns the uid whose past streams are listed: the uid argument when it is not empty,
+     * otherwise the uid of the owner of the stream argument.
+     */
+    private Object resolveUserUid() {
+        if (!TextUtils.isEmpty(userUid)) {
+            return userUid;
+        }
+        return liveStream.getUser().getUid();
     }
     
     @Override
